Picking the language that is already active still rewrites the saved language and country, resets the default locale and recreates the whole activity before navigating. On a TV this shows up as a needless screen rebuild and flicker whenever someone confirms the language they already have, for example when leaving the localization screen without changing anything. When the chosen locale is the one already in effect, the app should leave the stored preferences and the activity alone and simply continue to the next screen. Any real change of locale must still be saved, applied and followed by a recreate as today.

Today invokeSuspend always runs the same sequence once the event proves to be a LocaleSelected. It works out the route, parses languageTag with Locale.forLanguageTag, writes the language and country into the LocaleWrapper preferences, calls Locale.setDefault and LocaleWrapper.applyLocale, stores the locale in localeHolder.locale, calls mainActivity.recreate() and finally navigator.m with the route. Nothing in that path looks at what localeHolder.locale held before the assignment, so selecting the current language is handled exactly like switching to a new one.

The cost is the recreate. Tearing down and rebuilding the activity only makes sense when resources have to be reloaded for a different locale. When the selection matches what the holder already has, the rebuilt activity shows the same strings. The user still sees the rebuild, and navigator.m runs right after it.

The holder is already fetched a few lines earlier as localeHolder, and its locale field is the value this handler itself writes on every change, so it is the natural thing to compare against. I compare the parsed locale against localeHolder.locale with Locale.equals rather than comparing only language and country. A narrower comparison would look tempting because only those two parts reach the preferences, but setDefault and applyLocale receive the full Locale. A tag that differs only in script, such as "zh-Hant-TW" after "zh-Hans-TW", is applied in the running session today, and a language-and-country check would silently drop that. Full equality keeps every change that has an effect today. For the same reason I do not compare against the stored preferences, since they lose the script and would make the same mistake.

If localeHolder.locale is still null, for instance before any selection has been applied, isSameLocale returns false from its explicit null test, so the full path runs as before. I put the check in a small private static helper, isSameLocale, with an explicit null test, since current.equals(selected) cannot be called when current is null. The helper is private, so no other code can come to depend on it.

The change wraps the block from the read of LocaleWrapper.initialized through mainActivity.recreate() in a single condition. The route is still computed before the check. The null-event throw of c_2(0) comes earlier and is untouched. The navigator.m call sits after the block, so navigation happens in both cases, and the returned value is still y_2.a. The comment about the default locale, LocaleWrapper and LocaleHolder being updated before recreate() stays true inside the block, so it only needs re-indenting. The header comment does need to change, because it currently says every event recreates the activity, and it should now describe the skip.

Here are two examples. Suppose localeHolder.locale is en_US and the event carries "en-US". Today the preferences receive "en" and "US" again, the default locale is set, the activity is recreated, and navigator.m is called with, say, "NewHomeScreen". After the change, Locale.forLanguageTag("en-US") equals the held en_US, so nothing is written or recreated and only navigator.m("NewHomeScreen", …) runs. If the event carries "fr" instead, the locales differ and the behaviour is unchanged: "fr" and "" are stored, the locale is applied, the activity is recreated and the navigation follows.

One subtlety is that after a skip, Locale.getDefault() is whatever it already was, not forced to the selected locale. If some other code had changed the JVM default without touching the holder, the default would keep that value. I consider that acceptable, because the holder and the activity's resources are the state the screen actually uses, and this handler is the one place that sets all of them together.

A test should drive the handler twice with the same tag against a fake activity and navigator. The first run should write the two preference keys, set the holder and call recreate. The second should leave the preferences untouched, skip recreate and still call navigator.m with the same route. A third case with a null holder locale should take the full path, and a tag differing only in script should also take the full path.

@@ -2,7 +2,10 @@
  * Applies a LocaleSelected event. It picks a destination route, saves the chosen locale's language
  * and country to shared preferences, makes the locale the JVM default, and hands it to
  * LocaleWrapper and the activity's LocaleHolder. It then recreates the activity and calls
- * navigator.m with the route. create places the incoming event in the event field and
+ * navigator.m with the route. When the chosen locale equals the one the LocaleHolder already
+ * holds, the saving, the locale updates and the recreation are skipped and only navigator.m is
+ * called, so reselecting the current language does not rebuild the activity.
+ * create places the incoming event in the event field and
  * invokeSuspend reads it from there. The route depends on whether languageCode matches "splash"
  * and whether AppConfig.variant matches "old_variant".
  */
@@ -86,22 +89,37 @@
             mainActivity.getClass();
             LocaleHolder localeHolder = mainActivity.getLocaleState();
             localeHolder.getClass();
-            boolean initialized = LocaleWrapper.initialized;
-            // The preferences are opened in private mode under LocaleWrapper's class name. Both
-            // keys go into one editor, and apply() writes them asynchronously.
-            SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(LocaleWrapper.class.getName(), 0);
-            m_2.e(sharedPreferences, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
-            sharedPreferences.edit().putString("Locale.Helper.Selected.Language", locale.getLanguage()).putString("Locale.Helper.Selected.Country", locale.getCountry()).apply();
-            // The default locale, LocaleWrapper and the LocaleHolder are all updated before
-            // recreate(), so the new locale is already in place in each of them when the activity
-            // is rebuilt.
-            Locale.setDefault(locale);
-            LocaleWrapper.applyLocale(mainActivity, locale);
-            localeHolder.locale = locale;
-            mainActivity.recreate();
+            // Reselecting the locale that is already held changes nothing that is stored or
+            // shown, so the preferences, the default locale and the activity are left alone and
+            // only the navigation below runs.
+            if (!isSameLocale(localeHolder.locale, locale)) {
+                boolean initialized = LocaleWrapper.initialized;
+                // The preferences are opened in private mode under LocaleWrapper's class name. Both
+                // keys go into one editor, and apply() writes them asynchronously.
+                SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(LocaleWrapper.class.getName(), 0);
+                m_2.e(sharedPreferences, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
+                sharedPreferences.edit().putString("Locale.Helper.Selected.Language", locale.getLanguage()).putString("Locale.Helper.Selected.Country", locale.getCountry()).apply();
+                // The default locale, LocaleWrapper and the LocaleHolder are all updated before
+                // recreate(), so the new locale is already in place in each of them when the activity
+                // is rebuilt.
+                Locale.setDefault(locale);
+                LocaleWrapper.applyLocale(mainActivity, locale);
+                localeHolder.locale = locale;
+                mainActivity.recreate();
+            }
             // NavigationStep(12) hands D_2.a the "Localization/{userRoute}" route together with a
             // nested step that sets P.a to true.
             navigator.m(route, new NavigationStep(12));
             return y_2.a;
         }
+
+        // The whole Locale is compared, not just language and country, because setDefault and
+        // applyLocale receive the full value; a change of script or variant alone must still be
+        // applied. A holder without a locale yet never counts as the same.
+        private static boolean isSameLocale(Locale current, Locale selected) {
+            if (current == null) {
+                return false;
+            }
+            return current.equals(selected);
+        }
     }
